The email sign-up screen is harder to follow than its small job warrants. The submit listener mixes input checks, error display, reporting, the code request and navigation in one nested block. It also spells out the read of the email field again at each step. Around it sit a text listener with two empty callbacks, an inverted profile check inside a null check, a one-branch `when` and a setup step that does nothing. Please simplify this so each rule is stated once and easy to change. Toasts, error icon, reporting, routing and closing must behave as they do today.

The tap handler on `tvLoginSubmit` carries the whole sign-up step. It checks that the field has text, checks that the text is email-shaped, sets `ivEmailError`, reports `email_code_click`, asks `userInfoViewModel` for a code, and routes to verification when the callback reports true. None of that is wrong, but anyone who wants to change one rule has to read the others to find it.

The clearest duplication is the read of the field. The handler goes to `binding.etLoginEmail.text` four times: once for the emptiness check and three times with `toString()`, for the shape check, the request and the route. If the address ever needs different treatment, for example trimming, all of these reads have to change together, and missing one would make the check and the request disagree.

I give that read one home, a private property `enteredEmail` with a getter. It has to be a getter and not a stored value, because the field changes while the user types. The present emptiness check uses `isNullOrEmpty`, so it accepts a null text as empty. A plain `toString()` on null would give the string "null", which would pass an emptiness check. The getter therefore uses `?.toString().orEmpty()`, and a null text still leads to the `input_email` toast.

The obvious alternative is a local `val email` at the top of the handler, used for everything. I decide against it because it changes behaviour. Today the route reads the field inside the callback, so if the user edits the address while the request is pending, the verification route gets the edited text and not the requested one. A local would silently switch that to the requested address. That may well be the better behaviour, but it is a separate decision, and a refactor should not hide it. Since the getter reads the field on each call, the timing stays as it is, and its comment says so.

Next I separate checking from sending. `checkEmail` answers whether the address may be sent and tells the user when it may not. `submitEmail` stops if the answer is false, and otherwise reports and requests the code. The tap listener only calls `submitEmail`, and it keeps its `throttleFirst` wrapper, so repeated taps go through the same throttle as before.

The error icon needs care. At present, the malformed branch sets `isVisible` to true and the `else` branch sets it to false, which is one rule written twice. In `checkEmail` it becomes a single assignment from `!wellFormed`. The empty case must not reach that assignment, because today an empty submit shows its toast and returns without touching the icon. So the empty check still returns first, and an icon left over from an earlier malformed submit stays on screen.

Take the input "abc", which `StringUtils.isEmail` presumably rejects. Under the present lines the emptiness check passes, the `email_error` toast appears, the icon becomes visible and the handler returns before anything is reported. Under the new lines `wellFormed` is false, so the icon becomes visible, the same toast appears and `checkEmail` returns false, which makes `submitEmail` return before the report. The icon is now set just before the toast instead of just after it. Both happen in the same call on the main thread, so a user sees no difference.

Now take an empty field submitted right after that. The present lines show the `input_email` toast and return, leaving the icon visible. The new lines compute an empty `enteredEmail`, show the same toast and return false before the icon assignment, so the icon is still visible. With a well-formed address such as "user@example.com", both versions hide the icon, report `email_code_click` once and request the code for that address. Both then route only if the callback passes true.

The text listener is an anonymous `TextWatcher` with two empty overrides and one line of real work. The `doAfterTextChanged` extension does exactly this job, and it comes from the same AndroidX core Kotlin extensions as the `isVisible` import already in use. With it, the imports of `Editable` and `TextWatcher` are no longer needed. The extension is somewhat newer than `isVisible`, so the core version the project resolves should be checked; I expect it to be recent enough. The selected state of the submit button still follows whether the text is empty, and its comment now points to `checkEmail` as the place that looks at the text again.

The observer on `userInfoLiveData` nests a negated `complate` check inside a null check. I return early on null, after `loadingDialog?.dismiss()`, so the dialog is still dismissed for a null user. The profile check then reads positively: a complete profile goes to the main screen and finishes this one, and anything else goes to profile setup without finishing. The login event is still logged once for every non-null user, before any routing. I leave the spelling of `complate` alone, because it belongs to the user bean and other code probably relies on it.

In `handleEvent`, the `when` has a single branch for code 7 and no `else`, so a plain `if` says the same thing with less structure. The call to `super.handleEvent` still comes first, and every other code still does nothing further here. I keep the number 7 as it stands, because a named constant would belong with whoever posts these events, not in one receiver.

`initConfig` is private and its body is empty, so `onCreate` calls a step that does nothing. Dropping the function and its call cannot change what the screen does, and it saves the next reader from looking for configuration that is not there. The order of the two remaining calls, `initListener` and then `observeLiveData`, stays the same.

As far as callers go, an email login test launches `LoginEmailCreateActivity` by class, and a router helper class exists to inject its fields. Neither is affected: the class name stays, and `oldAccountId` remains a public `@JvmField` with `@Autowired` and the empty default. Everything I introduce is private. The one thing to confirm at compile time is that the base activity has no member that clashes with the new names, which I consider unlikely.

A test should pin down the icon across a sequence, because that is where a careless simplification would slip. Submit a malformed address and expect the icon, clear the field and submit again and expect the icon still there, then submit a valid address and expect it gone. A second case should hold the callback back and check that false causes no routing and true opens verification with the field's current text and `oldAccountId`. For the observer, a null user, an incomplete profile and a complete profile should lead to no routing, setup without finishing, and the main screen with finishing.

@@ -9,11 +9,10 @@
 package com.fenvidor.matchat.ui.login
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.appsflyer.AppsFlyerLib
 import com.fenvidor.matchat.App
@@ -50,6 +49,12 @@
     @Autowired
     var oldAccountId: String = ""
 
+    /**
+     * Reads the email field on every call, so a later read sees what the user typed in between.
+     */
+    private val enteredEmail: String
+        get() = binding.etLoginEmail.text?.toString().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +69,6 @@
 
         initListener()
         observeLiveData()
-        initConfig()
     }
 
     private fun initListener() {
@@ -80,65 +84,65 @@
             finish()
         }
 
-        binding.etLoginEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // isSelected only changes how the submit button looks; the click handler checks
-                // the text again itself, so an empty field still reaches the toast.
-                binding.tvLoginSubmit.isSelected = !s.isNullOrEmpty()
-            }
-        })
+        binding.etLoginEmail.doAfterTextChanged {
+            // isSelected only changes how the submit button looks; checkEmail looks at the text
+            // again itself, so an empty field still reaches the toast.
+            binding.tvLoginSubmit.isSelected = !it.isNullOrEmpty()
+        }
 
         binding.tvLoginSubmit.throttleFirst {
-            if (binding.etLoginEmail.text.isNullOrEmpty()) {
-                toast(getString(R.string.input_email))
-                return@throttleFirst
-            }
-            // The error icon appears for a malformed address and is hidden again once a later
-            // submit passes this check.
-            if (!StringUtils.isEmail(binding.etLoginEmail.text.toString())) {
-                toast(getString(R.string.email_error))
-                binding.ivEmailError.isVisible = true
-                return@throttleFirst
-            } else {
-                binding.ivEmailError.isVisible = false
-            }
-            ReportUtils.report("email_code_click")
-            userInfoViewModel.sendEmailVerificationCode(binding.etLoginEmail.text.toString()) {
-                // Routing happens only when the callback reports true; on false this handler does
-                // nothing further.
-                if (it) {
-                    RouteManager.startEmailVerification(
-                        binding.etLoginEmail.text.toString(),
-                        oldAccountId
-                    )
-                }
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        if (!checkEmail()) return
+
+        ReportUtils.report("email_code_click")
+        userInfoViewModel.sendEmailVerificationCode(enteredEmail) {
+            // Routing happens only when the callback reports true; on false nothing further
+            // happens here.
+            if (it) {
+                RouteManager.startEmailVerification(enteredEmail, oldAccountId)
             }
         }
+    }
+
+    /**
+     * Returns whether the entered address is present and email-shaped, and tells the user when it
+     * is not. An empty field only gets a toast; the error icon stays as it was.
+     */
+    private fun checkEmail(): Boolean {
+        if (enteredEmail.isEmpty()) {
+            toast(getString(R.string.input_email))
+            return false
+        }
+
+        // The error icon appears for a malformed address and is hidden again once a later
+        // submit passes this check.
+        val wellFormed = StringUtils.isEmail(enteredEmail)
+        binding.ivEmailError.isVisible = !wellFormed
+        if (!wellFormed) {
+            toast(getString(R.string.email_error))
+        }
+        return wellFormed
     }
 
     private fun observeLiveData() {
         userInfoViewModel.userInfoLiveData.observe(this) {
             loadingDialog?.dismiss()
-            if (it != null) {
-                AppsFlyerLib.getInstance().logEvent(applicationContext, "af_login", null)
-                // An incomplete profile routes to setup without finishing, so this screen stays in
-                // the back stack; only the main-screen branch finishes it.
-                if (!it.complate) {
-                    //未完善个人资料
-                    RouteManager.startSetupProfile()
-                } else {
-                    //已完善个人资料
-                    RouteManager.startMain()
-                    finish()
-                }
+            if (it == null) return@observe
+
+            AppsFlyerLib.getInstance().logEvent(applicationContext, "af_login", null)
+            // An incomplete profile routes to setup without finishing, so this screen stays in
+            // the back stack; only the main-screen branch finishes it.
+            if (it.complate) {
+                //已完善个人资料
+                RouteManager.startMain()
+                finish()
+            } else {
+                //未完善个人资料
+                RouteManager.startSetupProfile()
             }
         }
     }
@@ -147,16 +151,11 @@
     override fun handleEvent(eventBean: EventBean) {
         super.handleEvent(eventBean)
         // Only code 7 is acted on here; every other code goes only to the base handler.
-        when (eventBean.code) {
+        if (eventBean.code == 7) {
             //关闭登录页面
-            7 -> {
-                finish()
-            }
+            finish()
         }
     }
-
-
-    private fun initConfig() {}
 
 
     /**
